The interaction message screen mixes every kind of message in one list, so someone looking for likes or comments has to scroll past everything else. Let the user narrow the list to fans, likes or comments from the existing more menu, and return to all messages there. The choice should survive refreshing and paging, and the menu must stay reachable when nothing matches. Say so when the loaded messages, or a newly loaded page, hold no match. While narrowed, the clear entry should make plain that it clears everything. An empty first page returns the screen to all messages.

Today showInteractionMessages hands each non-empty page straight to the adapter. When reset is true it clears the adapter's data first, and then it calls addData with the whole result. No step looks at the kind of message, so whatever the presenter delivers is what the user scrolls through. The options menu offers only two things, clearing and do-not-disturb, and neither helps someone who wants to find a particular comment among many likes.

The entity already carries a type, so the information needed to narrow the list is on the client. Types 1, 2 and 4 are probably fans, likes and comments, judging by how rows of those types are handled when tapped. The label for type 4 is the one I am least sure of, and it is worth confirming against the server's meaning. Any other type stays visible under the unfiltered view and under no specific one, which is the honest choice for a type this screen has no name for.

The central difficulty is that the adapter is currently the only holder of loaded rows. If I simply removed the non-matching rows from it, switching back to all messages would need another request and would lose the pages already loaded. So I keep a separate list, loadedMessages, with everything received since the last first page, and let the adapter hold only the rows that pass the filter. Changing the filter is then a purely local operation and costs no network traffic.

The alternative would be to have the presenter ask for one type only. That would give full pages of matches, but it needs a request parameter that I have no evidence the server supports, and it would reach beyond this screen. Filtering what is loaded is weaker, since a page may contain few matches or none, but it is contained and it is easy to explain to the user.

That weakness has to be visible, otherwise the screen looks broken. If the filter leaves no rows at all, showLoadedMessages installs an empty view saying that the loaded messages contain none of the chosen kind and pointing to the more menu. If a further page arrives without a match, appendMessages shows a toast instead of leaving the pull-up without any effect. I word both in terms of loaded messages, because older matches may still exist on the server.

I considered fetching further pages automatically until a match turns up. That would mean calling the presenter from inside its own callback, where its page counter may not have moved on yet, and it could run through the whole history for a rare type. Leaving the next pull to the user is predictable and keeps the paging contract as it is.

A concrete case helps. Suppose a first page arrives with reset true and types 1, 2, 2, 4, followed by a second page with types 1 and 4. Under the present lines the adapter holds four rows and then six. With the new lines and no filter the counts are the same, four and then six. With likes chosen, the first page gives two rows, and the second adds none and shows the toast ending in 点赞消息. Choosing all messages afterwards brings back all six rows without a request.

The guard in onTitleBarAction has to change along with this. At the moment the menu opens only when adapter.getData() is not empty. Once a filter can empty the adapter while messages are loaded, that condition would lock the user out of the very menu that undoes the filter. Testing loadedMessages instead keeps the intended rule, that clearing and muting are not offered when there is nothing there, and leaves the way back open. The null check on the adapter goes too, because the new list exists from construction.

The menu gets its third entry at the end, so positions 0 and 1 keep their meaning in onDialogItemClick and only position 2 is new. The entry carries the current choice in its label, for example 筛选：点赞消息, so the user can see why the list looks short. The choices themselves go into a second ListDialog rather than into the first menu, which would otherwise mix actions with view settings. I expect the first dialog to close itself on a tap, since the existing handler never dismisses it, and that should be checked on a device.

Clearing deserves care. The clear action is meant to wipe all interaction messages, not just the rows on screen. With likes chosen, a plain 清空消息 could easily be read as clearing the likes only. So the label becomes 清空全部消息 whenever a filter is active, and stays 清空消息 otherwise. What the action does is not altered; only the wording stops being misleading.

A refresh keeps the filter, because filterIndex is not touched when a non-empty first page arrives; the page is stored and shown through the same filter. An empty first page is different. There is nothing left to filter and the menu will not open, so I clear loadedMessages and return filterIndex to 0. The original empty-page text still appears in that case, and the next messages to arrive show up unfiltered rather than being hidden by a forgotten choice.

There is a small race in that. The filter dialog may be open while a refresh returns an empty first page. Tapping a choice then would replace the proper empty text with the filter one and leave a filter set on a screen without messages. onFilterItemClick therefore does nothing when loadedMessages is empty. It also does nothing when the current choice is picked again, which keeps the scroll position. A real change scrolls to the top, since the old offset means little in a different set of rows.

The filtered list is always a fresh ArrayList, so the adapter never shares storage with loadedMessages, and an addData on the adapter cannot add rows twice to the full list. The message objects themselves are shared, so any change a tap makes to one is kept across filter switches. Null entries pass in the unfiltered view, as they do now, and are skipped when a type is chosen. The injector and the view binding take only the activity itself and a root view, and I change no annotated field or public signature, so both continue to work.

A test should feed mixed pages through showInteractionMessages and pin down the adapter rows for each choice, including a later page without matches and a return to all messages. It should also check that the menu opens when the filter matches nothing but messages are loaded, that it stays shut after an empty first page, and that such a page resets the filter. Finally, it should confirm that positions 0 and 1 still mean clear and do-not-disturb.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellara.pm.R;
@@ -55,6 +56,21 @@
      * selects "消息免打扰" and sends false.
      */
     private int commonType;
+    /**
+     * Message types offered by the filter, in the order of FILTER_LABELS. Index 0 stands for every
+     * type, so its value is never compared.
+     */
+    private static final int[] FILTER_TYPES = {0, 1, 2, 4};
+    private static final String[] FILTER_LABELS = {"全部消息", "粉丝消息", "点赞消息", "评论消息"};
+    /**
+     * Every message received since the last first page, whatever its type. The adapter holds only
+     * the ones that pass the filter.
+     */
+    private final List<PmInteractionMsgEntity> loadedMessages = new ArrayList<>();
+    /**
+     * Index of the chosen filter in FILTER_TYPES and FILTER_LABELS.
+     */
+    private int filterIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,19 +124,17 @@
         if (action == 2) {
             finish();
         } else if (action == 4) {
-            // The more action opens the menu only while the list holds rows, so clearing and
-            // muting are not offered on an empty list.
-            if (adapter != null) {
-                if (!adapter.getData().isEmpty()) {
-                    showOptionsDialog();
-                }
+            // The more action opens the menu only while messages are loaded. A filter without
+            // matches still opens it, so that the filter can be changed back.
+            if (!loadedMessages.isEmpty()) {
+                showOptionsDialog();
             }
         }
     }
 
     private void onDialogItemClick(AdapterView parent, View view, int position, long id) {
         // Positions follow the order of the label array built in showOptionsDialog, where 0 is
-        // clear and 1 is do-not-disturb.
+        // clear, 1 is do-not-disturb and 2 is the filter.
         switch (position) {
             case 0: // 清空
                 // Presenter清空互动消息
@@ -131,6 +145,9 @@
                 // The flag is true when commonType is 1, matching the "取消免打扰" label shown for that
                 // type.
                 presenter.setNoticeTip("", this.commonType == 1, 1);
+                break;
+            case 2: // 筛选
+                showFilterDialog();
                 break;
             default:
                 break;
@@ -226,13 +243,66 @@
     }
 
     private void showOptionsDialog() {
-        // The second label depends on commonType, and its index 1 must stay in step with
-        // onDialogItemClick.
+        // The second label depends on commonType, and the order must stay in step with
+        // onDialogItemClick. Clearing ignores the filter, so its label says so while one is set.
         ListDialog dialog = new ListDialog(this,
-                new String[]{"清空消息", (this.commonType == 1) ? "取消免打扰" : "消息免打扰"}, null);
+                new String[]{(filterIndex == 0) ? "清空消息" : "清空全部消息",
+                        (this.commonType == 1) ? "取消免打扰" : "消息免打扰",
+                        "筛选：" + FILTER_LABELS[filterIndex]}, null);
         dialog.setCancelOutside(false);
         dialog.setOnItemClickListener(this::onDialogItemClick);
         dialog.show();
+    }
+
+    private void showFilterDialog() {
+        ListDialog dialog = new ListDialog(this, FILTER_LABELS, null);
+        dialog.setCancelOutside(false);
+        dialog.setOnItemClickListener(this::onFilterItemClick);
+        dialog.show();
+    }
+
+    private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
+        // A refresh may have emptied the list while the dialog was open; there is nothing to
+        // filter then.
+        if (position == filterIndex || loadedMessages.isEmpty()) {
+            return;
+        }
+
+        filterIndex = position;
+        showLoadedMessages();
+        rvMessage.scrollToPosition(0);
+    }
+
+    private void showLoadedMessages() {
+        List<PmInteractionMsgEntity> visible = filterMessages(loadedMessages);
+
+        adapter.setNewData(visible);
+        if (visible.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(
+                    "已加载的消息中没有" + FILTER_LABELS[filterIndex], "点击右侧更多可切换筛选"));
+        }
+    }
+
+    private void appendMessages(List<PmInteractionMsgEntity> page) {
+        List<PmInteractionMsgEntity> visible = filterMessages(page);
+
+        // Without the toast, a page that holds no match would look like a failed load.
+        if (visible.isEmpty()) {
+            showToast("新加载的消息中没有" + FILTER_LABELS[filterIndex]);
+        } else {
+            adapter.addData(visible);
+        }
+    }
+
+    private List<PmInteractionMsgEntity> filterMessages(List<PmInteractionMsgEntity> messages) {
+        List<PmInteractionMsgEntity> visible = new ArrayList<>();
+
+        for (PmInteractionMsgEntity message : messages) {
+            if (filterIndex == 0 || (message != null && message.type == FILTER_TYPES[filterIndex])) {
+                visible.add(message);
+            }
+        }
+        return visible;
     }
 
     private void bindListeners() {
@@ -274,12 +344,21 @@
         // 有数据
         if (!isEmpty) {
             // 重置数据，需要清空数据
-            if (reset) adapter.getData().clear();
+            if (reset) loadedMessages.clear();
             // 追加当前数据集
-            adapter.addData(result);
+            loadedMessages.addAll(result);
+
+            if (reset) {
+                showLoadedMessages();
+            } else {
+                appendMessages(result);
+            }
         } else {
             // 空数据
             if (reset) {
+                // The menu stays shut on an empty list, so the filter goes back to all messages.
+                loadedMessages.clear();
+                filterIndex = 0;
                 // 设置数据，空置
                 adapter.setNewData(null);
                 // 设置空页面文案
